When storage access is missing, the APK share page shows its failure view and a dialog leading to system settings. A user who follows it, grants the permission and comes back still finds the failure view, as though the grant had not worked, and must ask for a reload by hand. The page should notice on return that storage has become readable, bring the list area back in place of the failure view and load the files by itself. If access is still missing on return, the page should stay as it is, without raising the dialog again.

The page decides whether it may read storage in exactly one moment, when checkPermissionAndLoad runs. Below API 23 it starts a GameServerPollRunnable at once; from API 23 on it does so only if checkSelfPermission for READ_EXTERNAL_STORAGE gives 0. Otherwise it falls through to the failure state, which hides the list and shows the error text with a refresh button. The header comment says that a settings dialog goes with it.

The gap is in what follows. The dialog sends the user out of the app to change something, but nothing in the fragment remembers that the page is waiting for that change. When the user comes back, the fragment resumes and no code looks at the permission again. The failure view therefore outlives the condition that caused it, until something calls checkPermissionAndLoad once more.

Take a device on API 30 with the permission denied. The check gives -1, so the page goes to the failure state. The user grants access in settings and returns, and the same check would now give 0, but under the present lines it is not made and the failure view stays. Under the new lines onResume finds awaitingPermission true and the permission granted, calls checkPermissionAndLoad, and the runnable goes to the executor. On API 22 the first half of the test is already true, so the page loads directly and never starts waiting.

Resuming is the right moment because a grant made in system settings usually happens while this page is in the background. The other route would be to have the settings button report back, but opening settings says nothing about what the user does there, and it would miss a user who reaches the app's settings by another path. A plain check on resume covers both, and it needs no result from another screen.

I don't want onResume to call checkPermissionAndLoad unconditionally. That would reload the list on every return to a healthy page, and on a page that is still denied it would put the dialog up again each time the user comes back, which is worse than today. So two conditions guard it: the page must be waiting after a denial, and the permission must now be there. If either fails, resuming does nothing beyond the super call.

That means the permission question is asked in two places, so it deserves a single answer. I move the API level test and the checkSelfPermission test into hasStoragePermission. The two branches in checkPermissionAndLoad that start the load have identical bodies, so they collapse into one behind that method. The order of the tests is kept: below API 23 the result is true without consulting checkSelfPermission, and from API 23 on only a result of 0 counts as granted.

Starting the runnable is not enough for the recovery to be seen. The denied path hides the list area, and a load that fills a hidden list would look like no load at all. The loading stages do hide loadFailedView themselves, but I can't be sure that any of them makes refreshLayout visible again, so I do not rely on it. When a load starts while awaitingPermission is set, checkPermissionAndLoad hides the failure view, shows refreshLayout and clears the flag. Doing both there swaps the two views together, before the background work begins.

Putting that step in checkPermissionAndLoad rather than in onResume matters for the other ways in. ApkShareCallbacks also calls this method, probably on behalf of the refresh button, and it gets the same restored view if it happens to be the first to find the permission granted. Clearing the flag there also means that a later resume does not start a second load. For a page that was never denied the flag is false, so the method sets no visibility and just starts the load as it does now.

The first resume of a fresh page is harmless, because awaitingPermission starts as false and only the denied path sets it. The flag is not saved with the instance state, and it need not be: a new fragment instance makes its own check when it loads. One thing still to be checked is that the base class leaves onResume open to overriding, which is probably so, as onDestroy is overridden here in the same way. If the user goes to settings without using the dialog, an open dialog probably remains over the loading list until it is dismissed; I leave that alone.

A test should pin down the transitions. Denied and then granted before resuming: one runnable is executed, loadFailedView is gone and refreshLayout is visible. Denied and still denied on resuming: nothing is executed, no further dialog appears and the failure view stays. Granted from the start: resuming executes nothing more. A second resume after the recovery should also execute nothing, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists local APK and XAPK asset files for sharing. onLoadData calls checkPermissionAndLoad, which
  * runs a GameServerPollRunnable on the shared executor when storage can be read, and otherwise
- * shows the failure view and a settings dialog. View changes from loading arrive through the
+ * shows the failure view and a settings dialog. After such a denial, onResume starts the load by
+ * itself once the permission has been granted. View changes from loading arrive through the
  * main-looper handler, and each load stage installs a fresh RecyclerView adapter rather than
  * changing the current one. onDestroy stops the asset manager by clearing its running flag. The
  * inner adapter binds one AssetInfo per row and sends row clicks to ActionClickListener.
@@ -72,13 +73,26 @@
     public Button refreshButton;
 
     /**
+     * True from the moment a load is turned away for lack of storage permission until a later load
+     * starts; onResume reads it to tell a page waiting for the grant from one that has loaded.
+     */
+    private boolean awaitingPermission;
+
+    /**
      * Loading starts at once below API 23, where storage access is granted at install time; from
      * API 23 on, READ_EXTERNAL_STORAGE must already be granted or the page shows the failure state
      * and a dialog leading to system settings. This method never requests the permission itself.
      */
     public final void checkPermissionAndLoad() {
         int bootstrapState;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
+            if (awaitingPermission) {
+                // The earlier denial hid the list and showed the failure view; swap them back so
+                // the load is visible.
+                awaitingPermission = false;
+                loadFailedView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
             ExecutorHolder.ConfigurableExecutor executor = ExecutorHolder.getInstance();
             GameServerPollRunnable runnable = new GameServerPollRunnable(this, 0);
             bootstrapState = AppBootstrap.initState;
@@ -89,17 +103,8 @@
             return;
         }
 
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (ColorResolver.checkSelfPermission(hostActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            ExecutorHolder.ConfigurableExecutor executor = ExecutorHolder.getInstance();
-            GameServerPollRunnable runnable = new GameServerPollRunnable(this, 0);
-            bootstrapState = AppBootstrap.initState;
-            CommunityApplicationLike.Companion.getClass();
-            Context applicationContext = CommunityApplicationLike.Companion.getContext();
-            String threadNormal = applicationContext.getString(R.string.thread_normal);
-            executor.execute(runnable);
-            return;
-        }
+        // Remembered so that onResume can start the load after a grant in system settings.
+        awaitingPermission = true;
 
         // Without permission the list is hidden and the failure view is shown with its error text
         // and refresh button, so the page is not left blank.
@@ -202,6 +207,28 @@
 
         FragmentHooks.onFragmentViewCreated(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Whether local files can be read now: always below API 23, and from API 23 on only while
+     * READ_EXTERNAL_STORAGE is granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ColorResolver.checkSelfPermission(hostActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission is tested before the call because checkPermissionAndLoad would otherwise
+        // show its dialog again on every return to a page that is still denied.
+        if (awaitingPermission && hasStoragePermission()) {
+            checkPermissionAndLoad();
+        }
     }
 
     @Override
